The Quartz listener logs that a trigger fired or a job ran, but never when. Contexts are described only by their job detail, and triggers only by name. The fire time, how late a firing was, the next and previous fire times, refire count, recovery state and job run time are all missing. A misfire gives no hint of which fire time was missed, and the trigger completion code appears as a bare number. We want these debug lines to carry the firing and timing details, so that late, slow or stuck jobs can be diagnosed from the log alone.

Today the listener turns every callback into one developer-debug line. For anything that carries a JobExecutionContext, the description comes from describeJobExecutionContext. That method hands the context's JobDetail to describeJobDetail and nothing else. Its own comment says so: fire times and trigger data in the context are not logged. A job "Deploy" in group "G" with class a.b.Foo therefore logs as "||{Job}|Group:G|Op:Deploy|Class:a.b.Foo" every time. That holds for jobToBeExecuted, for jobWasExecuted, for triggerFired and for vetoJobExecution alike. Two firings of the same job cannot be told apart, and there is no way to see whether the scheduler ran the job on time.

The trigger side has the same gap. describeTrigger(Trigger) writes the owning job section, then "||{Trigger}" and the trigger's full name, and stops there. The trigger's schedule is the first thing one wants when reading triggerMisfired, jobScheduled or triggerFinalized, and it never appears. That schedule is its start and end, its previous and next fire times, its final fire time and whether it may fire again. triggerComplete prints the instruction code as a bare int. Reading "triggerInstructionCode:3" means looking up the constants in Trigger.

So the need comes from how little each describe helper reads from the objects it is handed. The callbacks already receive everything. Quartz's JobExecutionContext exposes getFireTime, getScheduledFireTime, getPreviousFireTime, getNextFireTime, getRefireCount, isRecovering, getTrigger and getJobRunTime. Trigger exposes getStartTime, getEndTime, getPreviousFireTime, getNextFireTime, getFinalFireTime, mayFireAgain, getCalendarName and getMisfireInstruction. No new library is needed, only java.text.SimpleDateFormat and java.util.Date from the standard library.

I want to keep the existing shape of the output and extend it. Every description is built from sections that start with "||{Name}", with fields split by delim. I add a "||{Firing}" section after the job section of a context. I append the schedule fields to the existing "||{Trigger}" section after the full name. The job section and the trigger name stay in front, so anything matching on the start of these lines still matches. describeJobDetail and describeJob keep their exact output, so the example in the describeJobDetail comment stays true. The pause and resume description, describeTrigger(String, String), only ever has a name and group, so it stays as it is.

For the firing section I name the trigger from jxc.getTrigger().getFullName(). That matters most in jobToBeExecuted and jobWasExecuted, which are never given the trigger. Then come the fired and scheduled times and a "Late" value, which is the fire time minus the scheduled fire time in milliseconds. After those come the previous and next fire times, the refire count and the recovering flag. With a scheduled time of 12:00:00.000 and an actual fire time of 12:00:00.250, the context for the Deploy job reads "||{Job}|Group:G|Op:Deploy|Class:a.b.Foo||{Firing}Trigger:" and the trigger's full name. It continues with "|Fired:…12:00:00.250…|Scheduled:…12:00:00.000…|Late:250ms|Previous:…|Next:…|Refire:0|Recovering:false". Before the change the same context gives only the first part, ending at "Class:a.b.Foo".

Run time is a separate helper and not part of the context section. Quartz reports getJobRunTime as -1 until the job has returned. Adding it to every context line would print a meaningless -1 in jobToBeExecuted, triggerFired and vetoJobExecution. So only jobWasExecuted appends it, as "|RunTime:1200ms" for a job that took 1200 ms. A negative value still prints as "<unknown>" rather than "-1ms", in case a context arrives there unfinished. The run time goes before the newline that separates the context from the exception description. The exception part, including the "<null>" comment on that callback, is untouched.

For triggers I append the trigger's simple class name, so a cron trigger and a simple trigger can be told apart. Then come Start, End, Previous, Next and Final, the mayFireAgain flag, the calendar name and the raw misfire instruction. The misfire instruction stays a number because its meaning depends on the trigger subclass. Only the smart-policy value 0 is shared, so a lookup table here would be wrong for most subclasses. The completion instruction code is different. Its values are fixed on Trigger itself: INSTRUCTION_NOOP, INSTRUCTION_RE_EXECUTE_JOB, INSTRUCTION_SET_TRIGGER_COMPLETE, INSTRUCTION_DELETE_TRIGGER, INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE, INSTRUCTION_SET_TRIGGER_ERROR and INSTRUCTION_SET_ALL_JOB_TRIGGERS_ERROR. A switch over those constants can name them safely. The number stays in the line and the name follows after delim. Code 3 moves from "triggerInstructionCode:3" to "triggerInstructionCode:3|DELETE_TRIGGER", and an unexpected value gives "<unknown>" after the number.

triggerMisfired deserves a little more than the trigger description. Quartz probably calls it before applying the misfire instruction, so the trigger's next fire time is still the one that was missed. I report that time as "Missed", and "Behind" as the gap between it and the current time. That tells whoever reads the log how far the scheduler had fallen behind. If the call order differs for some job store, the fields are still true statements about the trigger's next fire time and the clock. That needs checking against the store in use, and the comment says "probably" for that reason.

Dates need care. The listener instance is registered once, and Quartz calls it from its worker threads and from its scheduling thread. SimpleDateFormat is not thread-safe, so a shared static formatter would be a real hazard. I keep only the pattern as a constant, next to delim, and build a fresh formatter per value in a small describeDate helper. That is cheap for debug logging, and it keeps the class's only state immutable. The header comment says the only state is the delim constant. With a second constant that sentence becomes false, so I reword it. I also extend the header's list of what the describe helpers flatten to include firing times. The pattern includes milliseconds and the zone offset, because lateness is often a matter of milliseconds and servers do not all share a zone.

Nulls are common here and must not break a callback. A trigger without an end time returns null from getEndTime. One that never fired has no previous fire time. One that is finished has no next time. A cron trigger with no end may have no final time. getCalendarName is null when no calendar is attached. The file's convention is "<null>", so describeDate and the calendar field use it. The delay helper returns "<null>" when either end is missing instead of guessing. I also guard getTrigger on the context before calling getFullName, writing "<null>" if it is absent. The existing code dereferences the context and trigger arguments directly, and I leave that as it is.

Nothing a caller depends on changes. The public listener methods, getName and the no-argument constructor used by the job manager are as before, and vetoJobExecution still returns false. The scheduler error, job added, deleted, paused and resumed and scheduler lifecycle messages keep their exact texts. Only the lines that already describe a context, a Trigger object or an instruction code get longer. These are debug logs, not a stored or exchanged format.

A test should build a JobExecutionContext with known scheduled and fire times and check that the description contains the trigger's full name, the right "Late" value and "Refire:0". It should also check that the job section still begins with "||{Job}|Group:". Separate cases should show that jobWasExecuted alone carries "RunTime:", and that a negative run time prints "<unknown>". One more should pin that a trigger with no end time shows "End:<null>". The instruction-code mapping is worth one case per constant plus an out-of-range value.

I considered logging the merged job data map too. Its values are arbitrary objects whose toString may be expensive or noisy, and it is not about timing, so it stays out. The purpose here is narrowly when and how things fire, and every new field serves that.

@@ -1,10 +1,11 @@
 /*
  * Logs every Quartz scheduler, trigger and job listener callback at developer-debug level, and
  * never changes what the scheduler does. Each callback passes its arguments to private describe
- * helpers, which flatten job details, triggers and exceptions into strings whose fields are
- * separated by the shared delim constant. Because one class implements all three listener
- * interfaces, a single instance can serve in every listener role. The only state is that constant,
- * so callbacks need no particular order.
+ * helpers, which flatten job details, firing times, trigger schedules and exceptions into strings
+ * whose fields are separated by the shared delim constant. Because one class implements all three
+ * listener interfaces, a single instance can serve in every listener role. The only state is that
+ * constant and the timestamp pattern, both immutable, so callbacks need no particular order and
+ * may run on any scheduler thread.
  */
 package com.ibm.pmc.jaxb.api.server.jobs;
 
@@ -19,6 +20,9 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PmcQuartzGlobalListener implements SchedulerListener, TriggerListener, JobListener {
 
     /**
@@ -27,6 +31,12 @@
      */
     final private static String delim = "|";
 
+    /**
+     * Pattern for every timestamp in a description. A new SimpleDateFormat is built for each value
+     * because the scheduler calls listeners from several threads and the format is not thread-safe.
+     */
+    final private static String datePattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	@Override
 	public String getName() {
 		// One fixed name serves both the JobListener and TriggerListener roles, since both
@@ -48,14 +58,15 @@
 	public void jobWasExecuted(JobExecutionContext jxc, JobExecutionException jxx) {
 		// When the job ran without throwing, jxx is null and describeJobExecutionException writes
 		// "<null>" instead of a cause.
-		Log4j.log().developerDebug("jobWasExecuted: " + describeJobExecutionContext(jxc) + "\n" + describeJobExecutionException(jxx));
+		Log4j.log().developerDebug("jobWasExecuted: " + describeJobExecutionContext(jxc) + describeJobRunTime(jxc) + "\n" +
+								   describeJobExecutionException(jxx));
 	}
 
 	@Override
 	public void triggerComplete(Trigger trig, JobExecutionContext jxc, int trigInstrCode) {
 		Log4j.log().developerDebug("triggerComplete: " + describeJobExecutionContext(jxc) + "\n" +
 								   describeTrigger(trig) + "\n" +
-								   "triggerInstructionCode:" + trigInstrCode);
+								   "triggerInstructionCode:" + trigInstrCode + delim + describeInstructionCode(trigInstrCode));
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 
 	@Override
 	public void triggerMisfired(Trigger trig) {
-		Log4j.log().developerDebug("triggerMisfired: " + describeTrigger(trig));
+		Log4j.log().developerDebug("triggerMisfired: " + describeTrigger(trig) + describeMisfire(trig));
 	}
 
 	@Override
@@ -149,9 +160,29 @@
 	}
 
 	private String describeJobExecutionContext(final JobExecutionContext jxc) {
-		// A context is described only by its JobDetail; fire times and trigger data in the context
-		// are not logged here.
-		return describeJobDetail(jxc.getJobDetail());
+		// The job section comes first, then a firing section naming the trigger that fired and its
+		// times, so one firing can be followed across the trigger and job callbacks. The job run
+		// time is left out because it is only known once the job has returned.
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeJobDetail(jxc.getJobDetail()));
+		sb.append("||{Firing}");
+		sb.append("Trigger:" + (jxc.getTrigger() == null ? "<null>" : jxc.getTrigger().getFullName()));
+		sb.append(delim);
+		sb.append("Fired:" + describeDate(jxc.getFireTime()));
+		sb.append(delim);
+		sb.append("Scheduled:" + describeDate(jxc.getScheduledFireTime()));
+		sb.append(delim);
+		// e.g. scheduled at 12:00:00.000 and fired at 12:00:00.250 gives "Late:250ms"
+		sb.append("Late:" + describeDelay(jxc.getScheduledFireTime(), jxc.getFireTime()));
+		sb.append(delim);
+		sb.append("Previous:" + describeDate(jxc.getPreviousFireTime()));
+		sb.append(delim);
+		sb.append("Next:" + describeDate(jxc.getNextFireTime()));
+		sb.append(delim);
+		sb.append("Refire:" + jxc.getRefireCount());
+		sb.append(delim);
+		sb.append("Recovering:" + jxc.isRecovering());
+		return sb.toString();
 	}
 
 	private String describeJobDetail(final JobDetail jd) {
@@ -207,6 +238,23 @@
 		return sb.toString();
 	}
 	
+	private String describeDate(final Date d) {
+		// Missing times are normal (no end time, never fired yet, no further firing), so they
+		// print as "<null>" like the other absent values.
+		if ( d == null ) {
+			return "<null>";
+		}
+		return new SimpleDateFormat(datePattern).format(d);
+	}
+
+	private String describeDelay(final Date from, final Date to) {
+		// Milliseconds from the first date to the second; negative when the second is earlier.
+		if ( from == null || to == null ) {
+			return "<null>";
+		}
+		return (to.getTime() - from.getTime()) + "ms";
+	}
+
 	private String describeSchedulerException(final String msg, final SchedulerException sx) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("||{SchedulerException}");
@@ -230,6 +278,28 @@
 		sb.append(describeJob(trig.getJobName(), trig.getJobGroup()));
 		sb.append("||{Trigger}");
 		sb.append(trig.getFullName());
+		// then the trigger's schedule: its window, its last and next fire times, and whether it
+		// will fire again at all
+		sb.append(delim);
+		sb.append("Type:" + trig.getClass().getSimpleName());
+		sb.append(delim);
+		sb.append("Start:" + describeDate(trig.getStartTime()));
+		sb.append(delim);
+		sb.append("End:" + describeDate(trig.getEndTime()));
+		sb.append(delim);
+		sb.append("Previous:" + describeDate(trig.getPreviousFireTime()));
+		sb.append(delim);
+		sb.append("Next:" + describeDate(trig.getNextFireTime()));
+		sb.append(delim);
+		sb.append("Final:" + describeDate(trig.getFinalFireTime()));
+		sb.append(delim);
+		sb.append("MayFireAgain:" + trig.mayFireAgain());
+		sb.append(delim);
+		sb.append("Calendar:" + (trig.getCalendarName() == null ? "<null>" : trig.getCalendarName()));
+		sb.append(delim);
+		// The misfire instruction stays numeric: apart from the smart policy its meaning depends
+		// on the trigger subclass.
+		sb.append("MisfireInstruction:" + trig.getMisfireInstruction());
 		return sb.toString();
 	}
 
@@ -245,6 +315,53 @@
 		sb.append("Group:" + group);
 		return sb.toString();
 	}
+
+	/**
+	 * Only meaningful once the job has returned; Quartz reports -1 before that, so only
+	 * jobWasExecuted appends this and a negative value prints as "<unknown>".
+	 */
+	private String describeJobRunTime(final JobExecutionContext jxc) {
+		long rt = jxc.getJobRunTime();
+		return delim + "RunTime:" + (rt < 0 ? "<unknown>" : rt + "ms");
+	}
+
+	/**
+	 * Quartz probably calls triggerMisfired before applying the misfire instruction, so the next
+	 * fire time is still the one that was missed; "Behind" is how far the clock is past it.
+	 */
+	private String describeMisfire(final Trigger trig) {
+		Date missed = trig.getNextFireTime();
+		StringBuilder sb = new StringBuilder();
+		sb.append(delim);
+		sb.append("Missed:" + describeDate(missed));
+		sb.append(delim);
+		sb.append("Behind:" + describeDelay(missed, new Date()));
+		return sb.toString();
+	}
+
+	/**
+	 * Names the completion instruction passed to triggerComplete, e.g. 3 gives "DELETE_TRIGGER".
+	 */
+	private String describeInstructionCode(final int code) {
+		switch ( code ) {
+		case Trigger.INSTRUCTION_NOOP:
+			return "NOOP";
+		case Trigger.INSTRUCTION_RE_EXECUTE_JOB:
+			return "RE_EXECUTE_JOB";
+		case Trigger.INSTRUCTION_SET_TRIGGER_COMPLETE:
+			return "SET_TRIGGER_COMPLETE";
+		case Trigger.INSTRUCTION_DELETE_TRIGGER:
+			return "DELETE_TRIGGER";
+		case Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE:
+			return "SET_ALL_JOB_TRIGGERS_COMPLETE";
+		case Trigger.INSTRUCTION_SET_TRIGGER_ERROR:
+			return "SET_TRIGGER_ERROR";
+		case Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_ERROR:
+			return "SET_ALL_JOB_TRIGGERS_ERROR";
+		default:
+			return "<unknown>";
+		}
+	}
 	
 	
 }
